The delayed resend of an @-mention search does not follow what the user is typing. It exists because a freshly opened socket may drop the first send, yet it only ever repeats the search that started the wait. Someone who types on within 1.5 seconds gets no second send for the text they end up with, so suggestions may never appear. Someone who picks a user, or leaves the mention, in that time still triggers a search for the old text. The resend should repeat the latest search 1.5 seconds after it was made, and should not happen once the mention is finished or abandoned.

The resend is there for one reason, stated in the comment inside the delayed block: a socket opened just now may have dropped the first send. At present the first search sends its request, sets requestScheduled and posts a block that runs 1500 ms later. That block clears the flag and sends the same request again, but only if its own search text still equals lastQuery. A search made while the flag is set takes the else branch, which sends once and arranges nothing.

The first fault follows directly. The wait belongs to whichever request started it, not to the one that matters now. Say the user types "@", then "@a", then "@an", all within a second, on a client that has just been created. "@" is sent and the block is posted with it; "@a" and "@an" are each sent once. When the block runs it compares "@" with "@an", finds them different and does nothing. If the socket is still opening during that second, all three sends may be lost and nothing repeats "@an". That is ordinary typing speed, so the safeguard fails in just the case it is meant for.

The second fault is the reverse. lastQuery holds the latest fragment searched for, and inserting a mention is not a search, so choosing a user leaves the comparison true. Type "@an", pause, get suggestions and pick Ann after one second: half a second later the block compares "@an" with "@an" and sends again. The answer probably reopens the suggestion list over a mention that is already complete. Deleting the "@" or moving the cursor before it within the wait has the same effect, because a run that finds no fragment has nothing to search for and leaves the old value standing.

Both faults come from judging the resend by a string comparison at the moment it fires. I would rather keep hold of the waiting Runnable and take it off mainHandler as soon as it is out of date. Each call to runSearch starts by cancelling whatever is waiting, and only a run that really sends a search arranges a new resend. A run that finds no open mention therefore cancels without needing a branch of its own, which matters because that method leaves its nested conditions at several points. insertMention cancels as well, before the listener hears anything.

With that in place, typing "@", "@a", "@an" sends each one at once as today, and 1500 ms after "@an" goes out, "@an" goes out again. If the user picks Ann one second after "@an", insertMention removes the waiting Runnable and no further search is sent. If the user types "@an" and simply waits, the result is what it is now: one send at once and one more 1500 ms later.

I considered setting lastQuery to null when the mention ends. It would stop the stale resend, but it does nothing for the typed-on case, and lastQuery is a public field that other code may read without expecting null. Letting the existing block send whatever is latest when it fires is another option, but a query typed at 1.4 seconds would then be repeated only a tenth of a second later, quite possibly while the socket is still opening. Restarting the wait gives every final query the full interval.

The tempting single place to cancel would be dismissPopup, since closing the list sounds like the end of a search. It is wrong here: runSearch itself calls dismissPopup as its last step, so the resend would be cancelled as soon as it was arranged. SearchResultCallback calls it too. Cancelling belongs with the two events that make the query obsolete, a new run and a chosen user.

The cost in traffic is small. Someone typing steadily with gaps under 1500 ms keeps pushing the resend back, so there is at most one extra request per pause. It does mean that a query typed during an earlier wait now goes out twice where it went once, which is exactly what is asked for. The request object, its limit of 10 and its offset of 0 are untouched. One gap stays open: an answer to a request already sent can still arrive after the user has chosen someone, and handling that probably belongs to the callback.

requestScheduled stays public and keeps its meaning, true while a resend is waiting, so I set it when the Runnable is posted and clear it both on cancelling and on firing. Its comment says that searches during the wait are sent once only, and the one on lastQuery says the resend compares against it; both become untrue and need rewording. The Runnable also clears its own field when it fires, so that a later cancel finds nothing stale. Handler callbacks run on the main thread, and runSearch and insertMention are probably called there too, since they work on the text field, so I see no need for locking.

A test should use a controllable main looper and a fake search client that records requests. Three searches in quick succession should give three sends, then a fourth equal to the last one 1500 ms after it, and no others. A search followed by insertMention before the interval ends should give a single send, as should a search followed by a run on text without an "@". A search made after such a cancel should get its own resend, which shows that the flag and the Runnable are properly reset.

@@ -42,16 +42,20 @@
     public final List<Long> userIds;
     public final MentionListener mentionListener;
     /**
-     * True while the 1.5-second resend is pending; searches made during that time are sent once
-     * only.
+     * True while a resend is pending. Every search starts the 1.5-second wait anew, so the resend
+     * always repeats the latest search.
      */
     public boolean requestScheduled = false;
+    /**
+     * The resend waiting on mainHandler, or null if there is none.
+     */
+    private Runnable pendingResend;
     public MentionUserAdapter suggestionAdapter;
     public WebSocketSearchApi searchClient;
     public ListPopupWindow popup;
     /**
-     * The latest fragment searched for; the delayed resend compares against it to skip outdated
-     * queries.
+     * The latest fragment searched for; it keeps its value after the mention is finished or
+     * abandoned.
      */
     public String lastQuery;
     public boolean searchActive;
@@ -67,6 +71,10 @@
     }
 
     public void runSearch(FragmentActivity activity) {
+        // Whatever was searched before is outdated now; only a search made by this run arranges a
+        // new resend, so a run without an open mention leaves none behind.
+        cancelResend();
+
         Editable input = editText.getText();
 
         int index = editText.getSelectionStart();
@@ -100,20 +108,10 @@
                             // Only the first page of ten results is requested.
                             payload.limit = 10;
                             payload.offset = 0;
-                            if (!requestScheduled) {
-                                getSearchClient(activity).sendSearchRequest(request);
-                                requestScheduled = true;
-                                mainHandler.postDelayed(() -> {
-                                    // A socket opened just now may have dropped the first send:
-                                    // the query goes again unless the user typed on meanwhile.
-                                    requestScheduled = false;
-                                    if (request.payload.search.equals(lastQuery)) {
-                                        getSearchClient(activity).sendSearchRequest(request);
-                                    }
-                                }, 1500L);
-                            } else {
-                                getSearchClient(activity).sendSearchRequest(request);
-                            }
+                            getSearchClient(activity).sendSearchRequest(request);
+                            // A socket opened just now may have dropped this send: the query goes
+                            // again unless another run or a chosen user comes first.
+                            scheduleResend(activity, request);
 
                             if (mentionListener != null) {
                                 DecimalReviewFragment.MentionSearchListener listener = (DecimalReviewFragment.MentionSearchListener) mentionListener;
@@ -134,6 +132,30 @@
         dismissPopup();
     }
 
+    /**
+     * Sends the request once more after 1.5 seconds, unless cancelResend is called before that.
+     */
+    private void scheduleResend(FragmentActivity activity, WebSocketSearchRequest request) {
+        pendingResend = () -> {
+            pendingResend = null;
+            requestScheduled = false;
+            getSearchClient(activity).sendSearchRequest(request);
+        };
+        requestScheduled = true;
+        mainHandler.postDelayed(pendingResend, 1500L);
+    }
+
+    /**
+     * Drops the pending resend, if there is one.
+     */
+    private void cancelResend() {
+        if (pendingResend != null) {
+            mainHandler.removeCallbacks(pendingResend);
+            pendingResend = null;
+        }
+        requestScheduled = false;
+    }
+
     public WebSocketSearchApi getSearchClient(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         if (searchClient == null) {
             // The client is built with the id list passed to the constructor and tied to the first
@@ -153,6 +175,8 @@
      */
     public void insertMention(BasicUser searchUser) {
 
+        // The choice ends the search, so its fragment must not be sent again.
+        cancelResend();
         // The listener gets onStateChanged(false) before the text is edited, then
         // onStateChanged(true) and onDismiss3 after highlighting.
         listener.onStateChanged(false);
